The schema generator can finish successfully and still leave an entity without its JSON names. When a marked field is not found in the written source exactly as expected, nothing is annotated and nobody is told, so the app later reads empty values. A JSON name shared by two properties of one entity also goes unnoticed until the app runs. Make the run fail in both cases, naming every affected property: a name clash before any source is generated, a field without one clear match before any annotation is written. Differences in indentation or type spelling should no longer matter. Output for today's schema stays the same.

The generator has two stages: greenDAO writes the entity classes, then writeSerializedNames patches the written files so that Gson knows the JSON names that differ from the Java names. The second stage works purely on text. It builds the field line it expects, with four spaces, private, the Java type and the property name, and asks String.replace to put an annotation line above it.

The weakness is that replace has no way of saying it found nothing. If the expected text is absent, the source comes back unchanged, Files.write stores it again, and the loop moves on. The present comment in that loop admits as much. A greenDAO upgrade that changes the template's indentation or the way it spells a type would therefore drop the annotations while the run still looks successful.

The damage shows up far from its cause. The import of SerializedName is registered separately, so the entity still compiles, merely with an unused import. At runtime Gson then looks for a key called content when the server sends comment, finds none, and leaves the field null. Nobody looking at an empty comment in the app would think of the generator first.

Take Comment's content with the name comment. With the source line "    private String content;" the present code puts "    @SerializedName("comment")" above it. If the template writes that field with a leading tab instead, the search text does not occur, and the file is written back without an annotation. Under the new lines the pattern accepts any run of spaces or tabs at the start of the line, captures it, and reuses it for the annotation. The first input gives exactly the same text as now, and the second gives a tab-indented annotation above the tab-indented field.

I also stop insisting on the type. The property name is already unique among the fields of a class, so the type adds no safety, only another way to miss. The pattern takes one word without whitespace between private and the name, which covers String, Long, a qualified name or an array. Something like a transient field has two words there and does not match, which suits me because such a field is not one of the marked properties.

Loosening the match alone is not enough, because some future template could still defeat it. So annotateField returns null unless there is exactly one match, and the caller collects those cases. Two matches are as suspicious as none: the likeliest cause is a copy of the field line inside a block comment in a keep section, and annotating whichever comes first would be a guess. The present replace would annotate every copy.

I collect all failures before throwing rather than stopping at the first. When a template changes, it probably affects every marked field alike, and a message that lists them all makes that obvious at once. The message gives the class and property name with the JSON name in parentheses, for example Comment.content (comment), which is enough to find the line in the schema definition.

Writing also has to wait until everything has matched. The present loop reads and writes the file once per marked property, so BookingOrder with its three is processed three times. If I only added a throw there, a failure halfway would leave some entities annotated and others not. Instead I hold the finished sources in a map from file to text and write them after the check. A failed run then leaves the freshly generated sources uniformly without annotations, which is easier to recognise than a mixture.

Going entity by entity is what makes a single read per file natural. The static map is keyed by property, and I keep it like that: walking the schema's entities and their properties and looking each property up gives the grouping without a second structure to keep in step. An entity with no marked property is skipped before its file is opened, so those files stay untouched by this stage, as they are today.

The other gap sits in the names themselves. Gson refuses a class in which two fields map to the same JSON name, and it does so only when it first builds the adapter, inside the running app. Suppose someone adds a property called comment to Comment while content is already read from comment. The present code annotates content happily and the run succeeds. The new check puts content into a map under comment, then finds that slot taken when the plain comment property arrives, and reports both.

That check compares effective names, so an unmarked property counts under its own Java name. This matches Gson's default naming. If the app configures a different field naming policy, the comparison would not be exact for unmarked properties; that still has to be checked, but the names given through serializedName are used literally under any policy, so a clash between two marked properties is always real.

The check belongs between createAll and generateAll. At that point every property has been declared, and nothing has been written, so a clash leaves the existing entity sources exactly as they are. It uses only the class name and property names, which are set as soon as the entity and property are created. The package name I leave to the later stage, where the present code already reads it, since greenDAO probably fills in such defaults during generation.

I considered avoiding text patching altogether by having greenDAO emit the annotations. The description on the method says its templates do not annotate fields, so that would mean maintaining a customised template or moving to another generator version, a much larger step with its own effects on the output. Making the existing approach strict gets the safety without altering what is generated. I throw IllegalStateException in both places; main already declares Exception, so the failure ends the run with a stack trace and a nonzero exit status.

A test should pin down four things. A normal source gives the same annotated text as before, including the plain newline after the annotation. A field with other indentation or a qualified type is annotated with its own indentation. A missing or doubled field fails the run, names every such property, and leaves all files without annotations. Two properties with one JSON name fail before the output directory is touched. Running the generator on the current schema and comparing the resulting tree with the existing one is a sensible final check.

@@ -5,6 +5,8 @@
  * records a property and its JSON name in the static map and adds the annotation import to that
  * entity. All serializedName calls must run before generateAll so the import is written, and
  * writeSerializedNames must run after it because it rewrites the files generateAll produced.
+ * The run fails when two properties of one entity share a JSON name, and when a marked field has
+ * no single match in the written source, so a finished run means every annotation is in place.
  */
 package com.sankuai.model.hotel;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelDaoGenerator {
 
@@ -34,16 +40,19 @@
         // Hand-written code between KEEP markers in the entity sources survives regeneration.
         schema.enableKeepSectionsByDefault();
         createAll(schema);
+        // Runs before anything is generated, so a clash leaves the existing sources as they are.
+        checkJsonNames(schema);
 
         // The output path is the first argument; without one it is relative to the working
         // directory, so run this from a directory next to hotelmodel.
         String outDir = args.length > 0 ? args[0] : "../hotelmodel/src/main/java";
         new DaoGenerator().generateAll(schema, outDir);
-        writeSerializedNames(outDir);
-    }
-
-    /**
-     * Marks the property to be read from and written to JSON under the given name.
+        writeSerializedNames(schema, outDir);
+    }
+
+    /**
+     * Marks the property to be read from and written to JSON under the given name. No other
+     * property of the same entity may have that JSON name; checkJsonNames fails the run if one does.
      */
     private static Property.PropertyBuilder serializedName(Property.PropertyBuilder builder, String name) {
         // The builder's Property is both the map key and the way to reach the owning entity.
@@ -59,24 +68,86 @@
      * Puts @SerializedName on the fields of the written entities, which greenDAO's templates do
      * not annotate.
      */
-    private static void writeSerializedNames(String outDir) throws Exception {
-        // For each marked property the entity source is loaded whole and the exact field line is
-        // found, then the annotation line is put before it. For example, Comment's content maps to
-        // outDir/com/sankuai/model/hotel/dao/Comment.java, where "    private String content;"
-        // gains "    @SerializedName(\"comment\")" above it.
-        for (Map.Entry<Property, String> entry : serializedNames.entrySet()) {
-            Entity entity = entry.getKey().getEntity();
+    private static void writeSerializedNames(Schema schema, String outDir) throws Exception {
+        // Each entity source with marked properties is loaded once and annotated in memory. For
+        // example, Comment's content maps to outDir/com/sankuai/model/hotel/dao/Comment.java, where
+        // "    private String content;" gains "    @SerializedName(\"comment\")" above it.
+        Map<File, String> annotatedSources = new LinkedHashMap<File, String>();
+        List<String> unmatched = new ArrayList<String>();
+        for (Entity entity : schema.getEntities()) {
+            List<Property> marked = new ArrayList<Property>();
+            for (Property property : entity.getProperties()) {
+                if (serializedNames.containsKey(property)) {
+                    marked.add(property);
+                }
+            }
+            if (marked.isEmpty()) {
+                continue;
+            }
+
             File file = new File(outDir, entity.getJavaPackage().replace('.', '/') + "/" + entity.getClassName() + ".java");
             String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The match is on exact text. If the template writes the field with other indentation
-            // or another type spelling, replace finds nothing, the file is written back unchanged
-            // and no error is raised.
-            String field = "    private " + entry.getKey().getJavaType() + " " + entry.getKey().getPropertyName() + ";";
-            source = source.replace(field, "    @SerializedName(\"" + entry.getValue() + "\")\n" + field);
-            // Overwrites the file in place. An entity with several marked fields, such as
-            // BookingOrder with three, is read and written once per field, and each pass keeps the
-            // earlier edits.
-            Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            for (Property property : marked) {
+                String name = serializedNames.get(property);
+                String annotated = annotateField(source, property.getPropertyName(), name);
+                if (annotated == null) {
+                    unmatched.add(entity.getClassName() + "." + property.getPropertyName() + " (" + name + ")");
+                } else {
+                    source = annotated;
+                }
+            }
+            annotatedSources.put(file, source);
+        }
+
+        // Nothing is written until every field has matched, so a failed run never leaves only some
+        // of the entities annotated.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No single field to annotate for " + unmatched);
+        }
+        for (Map.Entry<File, String> entry : annotatedSources.entrySet()) {
+            Files.write(entry.getKey().toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the source with the annotation above the field, or null unless exactly one line
+     * declares the field.
+     */
+    private static String annotateField(String source, String fieldName, String jsonName) {
+        // Indentation and type are left open, since the name alone identifies a field of the class.
+        Matcher field = Pattern.compile("^([ \\t]*)private[ \\t]+\\S+[ \\t]+" + Pattern.quote(fieldName) + "[ \\t]*;",
+                Pattern.MULTILINE).matcher(source);
+        if (!field.find()) {
+            return null;
+        }
+        int start = field.start();
+        String annotation = field.group(1) + "@SerializedName(\"" + jsonName + "\")\n";
+        if (field.find()) {
+            return null;
+        }
+        return source.substring(0, start) + annotation + source.substring(start);
+    }
+
+    /**
+     * Fails if two properties of one entity have the same JSON name, which Gson would only reject
+     * in the running app. A property that is not marked has its own name in JSON.
+     */
+    private static void checkJsonNames(Schema schema) {
+        List<String> clashes = new ArrayList<String>();
+        for (Entity entity : schema.getEntities()) {
+            Map<String, Property> byJsonName = new LinkedHashMap<String, Property>();
+            for (Property property : entity.getProperties()) {
+                String marked = serializedNames.get(property);
+                String jsonName = marked != null ? marked : property.getPropertyName();
+                Property other = byJsonName.put(jsonName, property);
+                if (other != null) {
+                    clashes.add(entity.getClassName() + "." + other.getPropertyName() + " and "
+                            + property.getPropertyName() + " (" + jsonName + ")");
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Same JSON name for " + clashes);
         }
     }
 
